The staff attendance screen works out a staff member's total hours and total amount, but there is no way to pass those figures on. The WhatsApp entry in the overflow menu opens a chat with no text, so the numbers have to be retyped by hand, which is slow and easy to get wrong. The overflow menu should offer to send the totals, with the staff member's name, as a ready-written WhatsApp message. Someone with no mobile number should still be reachable through the system share sheet. The entry should be greyed out until the figures are loaded. The existing WhatsApp entry stays as it is.

The popup is filled only from the staff_attendance_menu resource, and each click goes through handleMenuItem. The whatsApp branch there calls sendWhatsApp, whose own comment says it opens a chat with empty message text. So the one messaging route from this screen to the staff member carries nothing of what the screen has worked out.

The figures themselves are already within reach. The activity writes rounded values into totalHours and totalAmount on this view model, and the layout binding reads both of them together with staff. Everything a short statement needs is therefore held in three observable fields of this class. What is missing is an action that puts them into words and hands them over, so I need no new query and no change in the activity.

The first choice is whether to put the totals into the existing WhatsApp action. That would be the smallest change, but it alters what a familiar entry does. Someone who opens a chat to ask why a person is late does not want a pay statement waiting in the text box. I prefer a separate entry, so that sending money figures is always deliberate and the plain chat keeps its empty text.

The second choice is where the entry comes from. An item in the menu resource would be the usual place, but this class can add one to the inflated menu just as well, and its enabled state has to be decided in code anyway. Adding it in onMoreClick keeps the title, the id and the enabling rule together. The title is a literal string, so if the app is ever translated it has to move to resources with the other texts.

An item added in code needs an id that cannot clash with the inflated ones. Menu.FIRST is 1, while generated resource ids are very large numbers, so the two ranges stay apart. It is also a compile-time constant, which matters because handleMenuItem is a switch and case labels must be constant. The comment above that method speaks of four handled ids, and that count becomes five.

Timing is the main edge case. The staff record comes from a background task, and the totals are written separately by the activity, so the popup can open while any of the three fields is still null. Sending then would either fail or produce a statement with holes in it. I want the entry present but disabled in that state, so that the user learns it exists and can simply open the menu again a moment later.

To keep that rule in one place, buildTotalsMessage returns null whenever a field is missing, and onMoreClick enables the item only when the result is not null. A separate readiness check would have to repeat the same three conditions and could drift from the text that depends on them. Building a short string just to test it costs nothing noticeable when a menu opens.

The text is built again on the click rather than kept from the moment the popup opened. The totals may change while the popup is up, and the message should match the fields the layout is bound to at the time of sending. sendTotals therefore checks for null once more, even though a disabled item should not normally deliver a click. That second check is cheap and leaves no path to a half-filled message.

Take a staff member named Asha with a mobile number, totalHours at 14.0 and totalAmount at 700.0. Today the only messaging entry handled by the switch is whatsApp, and it leads to an empty chat. With the new entry, shareWhatsApp receives three lines: "Attendance of Asha", then "Total hours: 14", then "Total amount: 700.00". With totalHours at 7.25 the middle line reads "Total hours: 7.25" in a locale that uses a decimal point.

The two patterns differ on purpose. Hours use 0.## so that a whole number is not followed by a pointless decimal part, while the amount uses 0.00 because money reads more clearly with two fixed places. DecimalFormat follows the default locale, so a device set to a decimal comma shows a comma. I leave out a currency symbol, since nothing in these fields says which one applies.

The second example is the same person with an empty mobile number. The plain WhatsApp action makes the same number checks as callStaff, so it probably just refuses. For a finished statement that would be a waste, because it can still go by mail or through another app. In that case sendTotals passes the same three lines to an ACTION_SEND chooser as plain text, and the user picks the route. It needs no stored number and no extra permission.

Two things outside this class still have to be checked. The message contains spaces and line breaks, and a name may hold characters such as an ampersand, so shareWhatsApp must encode its text if it builds a link from it. It probably does, but an always-empty text from here would never have shown the difference. The message also names no period; if the activity limits the totals to a date range, the receiver has to know that from the conversation.

Callers notice little. The constructor, the public fields and the public click handlers keep their names and signatures, so the binding and the activity compile as they do now. The visible difference is one more entry in the popup, added after the resource has been inflated, which probably puts it last. The class comment should also say that this action depends on both totals and not only on the staff record, since that is a new condition here.

A test should open the popup with each of the three fields null in turn and find the entry disabled, then with all three set and find it enabled. It should pin the exact text for 14.0 and 700.0 under a fixed locale, and again for 7.25 hours. One case with a number should reach WhatsApp with that text, and one without should start a chooser carrying it. A last case should confirm that the ordinary WhatsApp entry still sends an empty text.

@@ -2,14 +2,17 @@
  * Backs the header and overflow menu of the staff attendance screen through click handlers bound
  * from the layout. The constructor submits a background task that reads the staff member by id and
  * publishes the record to the staff field. The call, WhatsApp, clear, delete and profile actions
- * each read that field and do nothing while it is null. Menu item ids are routed through
- * handleMenuItem to actions or confirmation dialogs. The dialogs' confirm callbacks run database
- * work on new threads, scoped to the company returned by getCurrentCompany(2).
+ * each read that field and do nothing while it is null. The send-totals action also needs both
+ * total fields, and its menu item stays disabled until all three are set. Menu item ids are routed
+ * through handleMenuItem to actions or confirmation dialogs. The dialogs' confirm callbacks run
+ * database work on new threads, scoped to the company returned by getCurrentCompany(2).
  */
 package com.pellevia.orderBook.staff.attendance;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,7 +30,17 @@
 import app.launch.IntentLauncher;
 import app.orderbook.util.DateUtils;
 
+import java.text.DecimalFormat;
+
 public class StaffAttendanceViewModel {
+    /**
+     * Id and title of the one popup item that is added in code rather than inflated from
+     * staff_attendance_menu. Menu.FIRST is far below the generated R.id values, so the ids cannot
+     * collide.
+     */
+    private static final int SEND_TOTALS_ID = Menu.FIRST;
+    private static final String SEND_TOTALS_TITLE = "Send totals";
+
     /**
      * Null until StaffLoadTask finds the record; every staff-dependent action checks it first.
      */
@@ -67,6 +80,54 @@
     }
 
     /**
+     * Sends the current totals to the staff member's WhatsApp chat. Without a mobile number the
+     * same text is offered to the system share sheet, so it can still be passed on another way.
+     */
+    private void sendTotals() {
+        Staff staff = this.staff.get();
+        // Built on the click, not when the popup opened, so it matches the totals at this moment.
+        String message = buildTotalsMessage();
+        if (staff != null && message != null) {
+            String mobileNo = staff.getMobileNo();
+            if (!TextUtils.isEmpty(mobileNo)) {
+                IntentLauncher.shareWhatsApp(activity, mobileNo, message);
+            } else {
+                shareText(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the text that sendTotals sends, or null while the staff record or either total is
+     * still missing. onMoreClick uses the null result to disable the menu item.
+     */
+    private String buildTotalsMessage() {
+        Staff staff = this.staff.get();
+        Double hours = totalHours.get();
+        Double amount = totalAmount.get();
+        if (staff == null || hours == null || amount == null) {
+            return null;
+        }
+
+        // Whole hours are written without decimals; the amount always shows two.
+        String hoursText = new DecimalFormat("0.##").format(hours);
+        String amountText = new DecimalFormat("0.00").format(amount);
+        return "Attendance of " + staff.getName()
+                + "\nTotal hours: " + hoursText
+                + "\nTotal amount: " + amountText;
+    }
+
+    /**
+     * Lets the user pick any installed app that accepts plain text.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, SEND_TOTALS_TITLE));
+    }
+
+    /**
      * Applies the same number checks as callStaff, then opens a WhatsApp chat with empty message
      * text.
      */
@@ -91,7 +152,7 @@
     }
 
     /**
-     * Returns true for the four ids it handles so the popup treats the click as consumed; any
+     * Returns true for the five ids it handles so the popup treats the click as consumed; any
      * other id returns false.
      */
     private boolean handleMenuItem(MenuItem menuItem) {
@@ -104,6 +165,9 @@
                 return true;
             case R.id.whatsApp:
                 sendWhatsApp();
+                return true;
+            case SEND_TOTALS_ID:
+                sendTotals();
                 return true;
             case R.id.clear:
                 confirmClear();
@@ -201,11 +265,16 @@
 
     /**
      * The popup is anchored to the clicked view, and each item click is dispatched through
-     * handleMenuItem.
+     * handleMenuItem. The send-totals item is added to the inflated ones and is greyed out while
+     * there is nothing complete to send.
      */
     public void onMoreClick(View view) {
         PopupMenu popupMenu = new PopupMenu(activity, view);
         popupMenu.getMenuInflater().inflate(R.menu.staff_attendance_menu, popupMenu.getMenu());
+        // The staff record and the totals arrive separately, so any of them can be missing here.
+        popupMenu.getMenu()
+                .add(Menu.NONE, SEND_TOTALS_ID, Menu.NONE, SEND_TOTALS_TITLE)
+                .setEnabled(buildTotalsMessage() != null);
         popupMenu.setOnMenuItemClickListener(this::handleMenuItem);
         popupMenu.show();
     }
